The banner and interstitial id getters do not do what the comment above them promises. The comment says an id ending in "0041" yields one ending in "0042". In practice the leading zeros are dropped, so the result ends in "42" and the id is corrupted. The same arithmetic is copied into both getters, so both are affected. An id that is too short or does not end in digits fails with an unhelpful low-level error. Fix both getters so leading zeros are kept, and reject malformed ids with a clear message that shows the offending id.

Both getBannerId and getInterstitialId read a string resource and take its last four characters. They parse those as an int, add one, and append String.valueOf of the sum to the unchanged prefix. String.valueOf never pads. Whenever the four-digit tail is below 0999, the rebuilt id is shorter than the original and the zeros are gone.

For a resource value of "unit/0041", the present code gives "unit/42", not the "unit/0042" that the comment describes. For "unit/0009" it gives "unit/10". The only cases that come out right are tails from 0999 upward. There the sum already has four digits, or five in the documented "9999" to "10000" case. An ad id with its zeros stripped points at a different unit or none at all, and nothing in the code notices.

The second problem is duplication. The two methods are line-for-line copies that differ only in the resource they read. A padding fix made in one place and forgotten in the other would leave the interstitial id broken while the banner id works. I want the arithmetic in one private helper that takes the resource id. Each public getter then becomes a single delegating line. getBannerId and getInterstitialId keep their names, signatures and public visibility, since other parts of the program probably call them. The four-digit width becomes a named constant next to the fields, so the comment, the substring and the padding all refer to the same number.

For padding, I keep the existing parse-and-add approach and left-pad the sum with zeros until it reaches the constant width. I considered incrementing the tail character by character with a carry instead. That would also keep the zeros, but it turns a two-line calculation into a loop and makes the "9999" to "10000" growth harder to see. Padding to a minimum width handles the overflow for free. "10000" is already longer than four characters, so nothing is added and the documented growth stays exactly as it is.

Malformed ids fail badly today. A resource shorter than four characters makes substring throw StringIndexOutOfBoundsException with only index numbers in it. A tail like "00ab" throws NumberFormatException. A tail like "-041" is quietly accepted by Integer.parseInt and becomes "-40", which is not an id at all. The helper checks the length first. It then checks that each of the last four characters lies between '0' and '9', and throws IllegalArgumentException with the id and the required digit count in the message. I compare against the ASCII range instead of using Character.isDigit, because isDigit would also accept digits from other scripts.

The exception type changes for the too-short case and for non-digit tails. NumberFormatException is already a subclass of IllegalArgumentException, so a caller catching that broader type keeps working for non-digit tails. A sign character in the tail, such as "-041", was previously accepted and now throws. That case was never a valid id, and rejecting it is the point of the change.

Apart from padding, the returned string is built the same way as before: the prefix up to the last four characters, followed by the incremented digits. Where the present code already gave the right answer, the results stay the same. "unit/0999" still becomes "unit/1000", "unit/1234" still becomes "unit/1235", and "unit/9999" still becomes "unit/10000". The comment describing the rule moves from getBannerId to the helper's doc comment. There it also states that zeros are kept and that malformed ids are rejected, so it is no longer false.

Nothing else in the activity changes. onCreate, the button listeners, the ad request and the onPause behaviour that finishes the splash screen are untouched. No imports are needed: the helper uses only getResources, String methods, Integer.parseInt and IllegalArgumentException, which the file already has or are part of the standard library.

The Robolectric test for this class builds the activity with setup() and can call both getters directly. A useful test asserts that each result keeps the prefix of its resource and has the same length as the resource whenever the tail is below 9999. It should also assert that the last four characters equal the resource's tail plus one, formatted with zeros. That pins down the padding for whatever values the resources hold. Testing the error paths would need the helper to receive a string instead of a resource id. I leave that out for now, because it would widen the private interface only for tests.

@@ -14,6 +14,8 @@
 public class Splash extends AppCompatActivity {
     AdView ad=null;
     Button Continue,more;
+    /** Number of trailing digits that the ad unit ids in the string resources must end in. */
+    private static final int ID_DIGITS = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,21 +58,35 @@
         finish();
     }
     public String getBannerId() {
-        // The id must end in four digits. "…0041" yields "…0042", and "…9999" grows to "…10000".
-        String id = getResources().getString(R.string.banner_id);
-        int lastDigits = Integer.parseInt(id.substring(id.length() - 4));
-        String nextDigits = String.valueOf(lastDigits+1);
-        id = id.substring(0,id.length()-4);
-        id += nextDigits;
-        return id;
+        return nextId(R.string.banner_id);
     }
     public String getInterstitialId() {
-        String id = getResources().getString(R.string.interstitial_id);
-        int lastDigits = Integer.parseInt(id.substring(id.length() - 4));
+        return nextId(R.string.interstitial_id);
+    }
+
+    /**
+     * Reads the id in the given string resource and adds one to its last four digits.
+     * The id must end in four digits. Leading zeros are kept, so "…0041" yields "…0042",
+     * and "…9999" grows to "…10000". An id that does not end in four digits is rejected.
+     */
+    private String nextId(int resId) {
+        String id = getResources().getString(resId);
+        if (id.length() < ID_DIGITS) {
+            throw new IllegalArgumentException("Ad id \"" + id + "\" must end in " + ID_DIGITS + " digits");
+        }
+        String tail = id.substring(id.length() - ID_DIGITS);
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Ad id \"" + id + "\" must end in " + ID_DIGITS + " digits");
+            }
+        }
+        int lastDigits = Integer.parseInt(tail);
         String nextDigits = String.valueOf(lastDigits+1);
-        id = id.substring(0,id.length()-4);
-        id += nextDigits;
-        return id;
+        while (nextDigits.length() < ID_DIGITS) {
+            nextDigits = "0" + nextDigits;
+        }
+        return id.substring(0,id.length()-ID_DIGITS) + nextDigits;
     }
 
 }
